The PNG that the scenario runner writes shows only the scene, the inventory, the open bank and the widgets. Much of what a scenario sets never appears in it: run energy and whether run is on, weight, whether the production screen or the bank is open, whether the player is moving, equipment, varbits and levels. Which routine the plug-in is in and which step it is about to take are not shown either. That information exists only in the console log.

The picture should carry a readable summary of that state, so it can be checked on its own without the log beside it. The log output must stay exactly as it is.

The runner exists so that a scenario file can be played and the result checked as a picture. Today draw() fills the canvas and paints the player's tile in white. It outlines each game object's clickbox, where the object has one, with its id and draws the inventory slots. It draws the bank slots only while bankOpen is set. It outlines every widget rectangle with its name underneath. Every overlay the plug-in registered is rendered last. Everything else the scenario lines write into the client reaches the plug-in but never the image: runEnergy, runEnabled, weight, moving, productionOpen, equipment, varbits and levels.

The plug-in's own view is also missing from the image: its current routine and its pending step. tick() prints those to standard output after each GameTick, but the picture is written once at the end and says nothing about them. A maintainer who opens target/gold.png sees the overlays but not the state that produced them. For example, they cannot tell whether the plug-in highlighted a bank booth because run was off or because the routine was DEPOSIT_ITEMS.

I want a small text panel drawn onto the canvas that lists this state. It should be drawn after the widgets and before the overlays. The existing comment already says overlays come last so they draw over the plain scene. The panel is part of that plain scene, so it belongs on the same side of that line. An overlay that happens to land on the panel stays readable, which matters more than the panel.

The routine name is currently worked out inline inside tick(): the state's simple class name, or null when there is no state. The panel needs the same text, and I do not want two copies of that ternary. I will move it into a small private method that returns the name, or the string "null" when there is no state. tick() will then call it. String concatenation of a null reference already prints "null", so the printed line stays the same in every case. For a state of class Idle the log still reads "   routine Idle, pending step null", and with no state it still reads "   routine null, pending step ...".

The pending step reuses describe(), which already turns each known step kind into "withdraw [...]", "use item [...]", "use object N", "walk to ..." or "click widget ...". Everything else goes through String.valueOf. The panel therefore shows exactly the wording the log uses, and a reader can match the two.

For the rest of the state I will write compact lines in the scenario's own vocabulary:
- The tick count, taken from the same counter the log uses, together with the routine.
- The pending step.
- The player's WorldPoint, followed by ", moving" only when moving is set.
- Run energy with "on" or "off", and the weight.
- The bank and the production screen, each as "open" or "closed".
- The equipment.
- The varbits and the levels.

The varbits and levels fields are filled through put, so they are probably maps, and their own string form is enough. I will not reach into their structure. String concatenation works whatever the field types are.

Equipment needs a little care. A line of ids reads better than Item objects, and the scenario syntax already has a form for it: "453x9" means id 453 with quantity 9, and a bare id means quantity 1. I will write items back in that form, leaving out the quantity when it is 1, and write "none" for an empty container. "equipment 24736" then shows as "equipment 24736". An equipment list with a stack of 9 coal shows as "453x9", which can be pasted straight back into a scenario.

I will not draw equipment as slots the way the inventory and bank are drawn. drawItems takes its rectangles from WidgetItemOverlay.inventorySlot and bankSlot, so items land where the overlays look for them. There is probably no matching equipment slot helper. Inventing rectangles would suggest an overlay alignment that does not exist.

The panel is placed in the bottom-left corner with a 4 px margin to the canvas edge and 4 px of padding around the text. Its width is the widest line measured with the graphics' FontMetrics. Its height is the number of lines times the font height. The fill is black with alpha 160, so whatever lies under it still shows through faintly. The text is white, matching the white used for the player tile.

The canvas is fixed at 765 by 503 in draw(), so I compute the top edge from 503. With eight lines and a font height of h, the box is 8h + 8 tall and its top sits at 503 − 4 − 8h − 8. Each line's baseline is the top, plus the 4 px padding, plus the ascent, plus i times h. A very long varbit or level map simply runs wider; the panel grows with it and text past 765 is clipped by the image. That is acceptable for a debugging picture.

A worked example, with the scenario "run 80 on", "weight 12", "player 1944 4967 0 moving", "production true" and "tick":
- Today the PNG shows the white tile, the empty inventory and any overlays, and nothing else about these lines.
- With the panel, the bottom-left reads "tick 1, routine …" and then the pending step.
- Next come "player" followed by the WorldPoint's text and ", moving", then "run 80 on, weight 12" and "bank closed, production open".
- Last come "equipment none" and the two maps.

A second example: after "bankOpen false" and "inventory 444x28", the bank line says "closed" even though the bank's items stay in the list. This matches the existing comment that the bank is drawn only while bankOpen is set.

Edge cases are few. If the scenario never sets a player line, playerLocation is whatever the client starts with. Concatenation prints "null" rather than throwing, and the tile fill earlier in draw() already has to cope with the same value. The panel reads plugin.getController(), exactly as tick() does, so it assumes start() has been called. main and the test helpers always start the runner before drawing. The tick count is 0 before any tick line, which is correct.

Only a few other parts of the file change:
- The javadoc on draw() currently lists what is drawn plainly, so it must mention the status panel or it becomes false.
- One new import for FontMetrics.
- One new import for ArrayList, used to collect the lines.
- tick() keeps its output text but takes the routine name from the shared method.
- No scenario command, console line, exception or file name changes.

A test should pin down two things. It should render after "run 80 on" and check that the bottom-left region of the image is no longer the plain background colour (62, 53, 41). It should also check that the captured console output of a tick is unchanged for a known routine. A small direct check of the item text is also worthwhile: the items 453 x 9 and 12019 x 1 should render as "453x9 12019".

@@ -15,12 +15,14 @@
 import gg.normetro.minigames.SquireBlastFurnace;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -216,9 +218,17 @@
 		// The plug-in's onGameTick handles this: the furnace condition, the controller update,
 		// profit tracking and the task manager.
 		eventBus.post(new GameTick());
+		System.out.println("   routine " + routine() + ", pending step " + describe(plugin.getController().getPending()));
+	}
+
+	/**
+	 * The routine's simple class name, or "null" while the controller has none; shared by the log
+	 * and the picture so both read the same.
+	 */
+	private String routine()
+	{
 		FurnaceController controller = plugin.getController();
-		System.out.println("   routine " + (controller.getState() == null ? null : controller.getState().getClass().getSimpleName())
-			+ ", pending step " + describe(controller.getPending()));
+		return controller.getState() == null ? "null" : controller.getState().getClass().getSimpleName();
 	}
 
 	/**
@@ -252,8 +262,9 @@
 	}
 
 	/**
-	 * Draws the scene, the inventory, the open bank and the widgets plainly, then every overlay
-	 * the plug-in registered; an overlay that throws is reported and skipped, as a client does.
+	 * Draws the scene, the inventory, the open bank, the widgets and a status panel plainly, then
+	 * every overlay the plug-in registered; an overlay that throws is reported and skipped, as a
+	 * client does.
 	 */
 	public BufferedImage draw()
 	{
@@ -290,6 +301,8 @@
 			// The widget's name goes 12 px below the rectangle's bottom edge.
 			g.drawString(widget.getKey().name(), widget.getValue().x, widget.getValue().y + widget.getValue().height + 12);
 		}
+		// The status panel is part of the plain scene, so overlays may still draw over it.
+		drawStatus(g);
 		// Overlays come last, so they draw over the plain scene.
 		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
 		{
@@ -319,6 +332,67 @@
 			g.drawString(String.valueOf(items.get(i).getId()), slot.x + 1, slot.y + 14);
 			g.drawString("x" + items.get(i).getQuantity(), slot.x + 1, slot.y + 28);
 		}
+	}
+
+	/**
+	 * Writes the state the picture cannot otherwise show into a panel at the canvas's bottom-left
+	 * corner.
+	 */
+	private void drawStatus(Graphics2D g)
+	{
+		List<String> lines = statusLines();
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		int height = lines.size() * metrics.getHeight();
+		// A 4 px margin to the canvas edge and 4 px of padding around the text.
+		int x = 4;
+		int y = 503 - 4 - height - 8;
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(x, y, width + 8, height + 8);
+		g.setColor(Color.WHITE);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			g.drawString(lines.get(i), x + 4, y + 4 + metrics.getAscent() + i * metrics.getHeight());
+		}
+	}
+
+	/**
+	 * The panel's lines, in the words the scenario lines and the tick log use.
+	 */
+	private List<String> statusLines()
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("tick " + ticks + ", routine " + routine());
+		lines.add("pending step " + describe(plugin.getController().getPending()));
+		lines.add("player " + client.playerLocation + (client.moving ? ", moving" : ""));
+		lines.add("run " + client.runEnergy + (client.runEnabled ? " on" : " off") + ", weight " + client.weight);
+		lines.add("bank " + (client.bankOpen ? "open" : "closed") + ", production " + (client.productionOpen ? "open" : "closed"));
+		lines.add("equipment " + itemList(client.equipment));
+		lines.add("varbits " + client.varbits);
+		lines.add("levels " + client.levels);
+		return lines;
+	}
+
+	/**
+	 * Items in the scenario's own form: "453x9" for a stack, a bare id for quantity 1, "none" when
+	 * empty.
+	 */
+	private static String itemList(List<Item> items)
+	{
+		if (items.isEmpty())
+		{
+			return "none";
+		}
+		List<String> tokens = new ArrayList<>();
+		for (Item item : items)
+		{
+			tokens.add(item.getQuantity() == 1 ? String.valueOf(item.getId()) : item.getId() + "x" + item.getQuantity());
+		}
+		return String.join(" ", tokens);
 	}
 
 	public static void main(String[] args) throws Exception
